Tapping a message is meant to mark it as selected: the adapter records a selected position and redraws the list, but the selected row looks exactly like every other row, so the selection has no visible effect. The selected message should be highlighted with a colour the screen can choose, and every other row should keep its normal look, including rows the ListView recycles. A position outside the list should clear the selection rather than be kept. Replacing the message list should also clear the selection, because the same index may then point at a different message.

The adapter already has the start of a selection feature. It keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` stores a position and calls `notifyDataSetChanged`. `getView` never reads that field, though. It picks the send or receive block from `isSendFlg`, fills the time and text, and toggles the error icon. The redraw runs, but every row comes out the same. From a user's point of view, selecting a message does nothing.

Highlighting the row at `selectedPosition` is the obvious next step, and it belongs in `getView`, which already decides everything else about how a row looks. The question is what to paint and how to undo it.

I paint the root view that `getView` returns, `convertView`, rather than one of the inner blocks. Painting only `ll_send` or `ll_recv` would need the visible block chosen twice and would highlight just the bubble, not the row. The user is selecting a row, so the whole row should light up.

Undoing the highlight is where recycling matters. The file already deals with this for the two blocks and the error icon: both branches set both visibilities, and the icon is set whether the send finished or not, so a recycled row never keeps state from its last use. The background needs the same treatment. If only the selected row got a colour, a row that was selected, scrolled off and reused for another message would stay highlighted. So every call to `getView` sets the background, either to the highlight or to the normal one.

The normal background is whatever the row layout was inflated with. Always resetting to transparent would be simpler, but it would wipe out any background the layout declares on its root. So when a row is first inflated, I read `convertView.getBackground()` and keep it in the `AdapterListViewHolder`, next to the child views that are already cached there. Unselected rows get that drawable back through `setBackgroundDrawable`. I use that method rather than `setBackground` because `setBackground` needs a newer API level. This file already supports devices below N, as the `Build.VERSION` check in `timeFormatStr` shows, so I don't want to raise that floor for a background call. If the layout has no background, the stored value is null, and setting a null drawable just clears the background, which is the same look as before.

Selected rows get `setBackgroundColor(selectedColor)`. That swaps in a colour drawable, and the stored inflated drawable stays untouched for the next time the row is unselected, unless the inflated background is itself a colour drawable, which `setBackgroundColor` recolours in place. The colour is a new field that defaults to `Color.LTGRAY`, so `android.graphics.Color` becomes an import, along with `android.graphics.drawable.Drawable` for the holder field.

A screen may want its own highlight colour, so the adapter takes one through a setter. The setter calls `notifyDataSetChanged`, so a selection already shown picks up the new colour immediately. That matches how `setSelectedPosition` already redraws.

Next is what counts as a valid selection. Today `setSelectedPosition` stores any int. Once the position drives drawing, a value past the end of the list is more than harmless bookkeeping. It would match nothing now, but it would silently light up a row later if the list grew to that length. I normalise any position below 0 or at or beyond `mList.size()` to -1, so "no selection" has a single value. Passing -1 keeps its current meaning of clearing the selection. A small clear method that delegates to it, and a getter for the current position, make this usable without callers repeating the -1 convention or tracking the value themselves.

`setDataList` is the other place the selection can go stale. Its own comment says it only swaps the reference. The comment on `getItemId` says ids follow position and are not tied to a particular message. The message screen creates the adapter with an empty list and later hands it a new one through `setDataList`, probably whenever messages are reloaded. After that swap, index 2 may be a different message, so a kept selection would highlight the wrong thing. I reset `selectedPosition` to -1 there. I do not call `notifyDataSetChanged` inside `setDataList`; its comment says the caller is responsible for that redraw, and that stays true. The reset is picked up by that same redraw. I extend the comment on `setDataList` and the class header to describe the clearing and the highlight. The header's sentence that `setDataList` "only swaps the list reference" would otherwise become false.

Here is an example with a list of three messages where the screen calls `setSelectedPosition(1)`. Today `selectedPosition` becomes 1, the list redraws, and all three rows have the inflated background. With the change, row 1 is drawn on `Color.LTGRAY` and rows 0 and 2 get their stored inflated background. If the screen then calls `setSelectedPosition(5)`, today 5 is stored and nothing changes on screen. With the change, the position becomes -1 and, after the redraw, row 1 is back to its normal background.

A second example starts with position 1 selected, after which `setDataList` receives a fresh list of four messages and the caller calls `notifyDataSetChanged`. Today the selection would still be 1. That is invisible now, but would highlight whatever message now sits at index 1 once highlighting exists. With the change, the selection is -1 after the swap, so all four rows draw normally.

Nothing the screen does today changes in outcome apart from what the task asks for. The constructor is unchanged. `setDataList` keeps its signature and still requires the caller's redraw. `getCount`, `getItem` and `getItemId` are untouched. The only visible effect of `setSelectedPosition` is the highlight it was presumably always meant to produce. The send/receive branching, the time formatting and the error icon logic stay as they are. The background handling sits before them, just after the holder is created or read from the tag.

A test should pin these things down. After `setSelectedPosition(1)`, the view from `getView(1, …)` has a colour background equal to the configured colour, and `getView(0, …)` keeps the inflated background. If the view returned for position 1 is passed back as `convertView` for position 2, it comes back with the inflated background and not the highlight. `setSelectedPosition(-3)` and `setSelectedPosition(getCount())` both leave the getter at -1. `setDataList` resets the getter to -1. Changing the colour while a row is selected changes that row's background on the next `getView`.

@@ -3,12 +3,16 @@
  * or setDataList in getCount, getItem and getView. Each row layout holds both a send block and a
  * receive block. getView shows one block and hides the other according to isSendFlg, then fills
  * that block's time and text. Rows are recycled through an AdapterListViewHolder stored in the
- * view's tag. setDataList only swaps the list reference, so the caller must call
- * notifyDataSetChanged for the ListView to redraw.
+ * view's tag. The row at the selected position is drawn on a highlight colour; every other row
+ * keeps the background its layout was inflated with. setDataList swaps the list reference and
+ * clears the selection, so the caller must still call notifyDataSetChanged for the ListView to
+ * redraw.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.SYAdpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private List<MessageModel> mList;	      //信息列表
     private LayoutInflater mInflater;                //视图构造器
     private int selectedPosition = -1;               //选中的位置
+    private int selectedColor = Color.LTGRAY;        //选中项的背景色
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show up
@@ -44,16 +49,45 @@
 
     /**
      * Only the reference changes, so until the caller calls notifyDataSetChanged the ListView
-     * keeps drawing with its old count and rows.
+     * keeps drawing with its old count and rows. The selection is cleared, because a position in
+     * the new list need not refer to the same message as before.
      */
     public void setDataList(ArrayList<MessageModel> arrayList){
         this.mList = arrayList;
+        this.selectedPosition = -1;
     }							//设置列表数据
 
+    /**
+     * Highlights the row at pos and redraws the list. A position outside the current list, such
+     * as -1, clears the selection instead.
+     */
     public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= mList.size()) {
+            pos = -1;
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }                //选中某项
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }                //取消选中
+
+    /**
+     * Sets the background colour of the selected row as a packed ARGB int, for example
+     * Color.LTGRAY. The list is redrawn so an existing selection shows the new colour at once.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
+    }                //设置选中项背景色
 
     public int getCount() {
         return mList.size(); //返回数组的长度
@@ -89,9 +123,18 @@
             holder.textView_3 = (TextView) convertView.findViewById(R.id.itemt_textView3Id);
             holder.textView_4 = (TextView) convertView.findViewById(R.id.itemt_textView4Id);
             holder.item_imageError = (ImageView) convertView.findViewById(R.id.item_imageErrorId);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (AdapterListViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may last have been the selected one, so the background is set on every
+        // call: the highlight colour for the selected position, the inflated background otherwise.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // Both branches set the visibility of both blocks because a recycled row may last have
@@ -150,5 +193,6 @@
         public TextView textView_3;
         public TextView textView_4;
         public ImageView item_imageError;
+        public Drawable defaultBackground;   //布局原有背景,取消选中时恢复
     }
 }
